When scanning for opportunistic LTE cells, the monitor keeps any cell whose RSRP meets the carrier's exit threshold, even if its signal-to-noise ratio is far below what the carrier accepts. Carrier config already has an LTE exit RSSNR threshold, and it is ignored. LTE scan results should also honour that threshold, so the monitor does not report noisy cells the device would immediately leave.

filterScanResults handles LTE cells with one signal test. It reads getRsrp from CellSignalStrengthLte and keeps the cell when the value is at or above lteExitThresholdRsrp. startScan fills that field from the carrier's "opportunistic_network_exit_threshold_rsrp_int", and falls back to the platform default config when the key is missing. The platform pairs that key with "opportunistic_network_exit_threshold_rssnr_int", and the monitor never reads it. So an LTE cell with strong RSRP but a poor signal-to-noise ratio is reported as usable, even though the carrier has said such a cell is below its exit bar.

I will store a second LTE threshold and check it in the same filter. startScan already reads the RSRP threshold from the bundle it has just fetched. I will read the RSSNR key right after it from that same bundle, using the same containsKey-or-platform-default expression. That keeps both LTE values in step with one carrier config snapshot taken at scan start, which is the point of recording thresholds there. I do not use CbrsUtils.getIntOrDefault with a literal fallback, which is how the NR SS-RSRP threshold is read. The RSSNR key is a platform key like the RSRP one, so the platform default is the right fallback rather than a number I would invent. The new value gets its own field next to lteExitThresholdRsrp, written only by startScan.

The edge case is a cell that reports no RSSNR. getRssnr then returns CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. It would pass a plain >= comparison anyway, but I compare against CellInfo.UNAVAILABLE explicitly. The filter then says plainly that a missing measurement does not drop a cell that passed RSRP, and the rule does not depend on what the sentinel happens to be. NR cells are unchanged and still compare only SS-RSRP. The has4gOpportunisticScanEnabled gate is unchanged. The existing log line keeps its text. The class comment says startScan records "both" exit thresholds, and so does startScan's own doc. Both become false and need rewording. ScanResultsTask calls filterScanResults and only consumes the list, so it needs nothing.

Take an example carrier config with an LTE exit RSRP of -115 and an exit RSSNR of 5, and a matching LTE cell at RSRP -100 and RSSNR -3. Today the cell is kept, because -100 >= -115. With the new check it is dropped, because -3 < 5. A second cell at RSRP -100 that reports RSSNR as unavailable is kept both today and afterwards. A cell at RSRP -120 is dropped in both cases, whatever its RSSNR.

A test should build a filter over LTE CellInfo objects with 4G scanning enabled and a PLMN in mccMncs. It should pin down four cases: RSSNR below the threshold drops the cell, RSSNR exactly at the threshold keeps it, an unavailable RSSNR keeps it, and NR cells are unaffected by the new threshold. It should also cover a carrier config without the RSSNR key, so the platform default applies.

@@ -4,8 +4,8 @@
  * subscription's carrier and whose signal meets the carrier's exit thresholds. Most work runs on
  * one HandlerThread: start, notifyEvent and the single-threaded path of setEnabled post tasks to
  * its handler, and scan restarts and the handler variant of the out-of-service timer are queued
- * there too. startNetworkScan builds the request and stores mccMncs, startScan records both exit
- * thresholds before requesting the scan, and filterScanResults later reads all three. Scan state
+ * there too. startNetworkScan builds the request and stores mccMncs, startScan records the exit
+ * thresholds before requesting the scan, and filterScanResults later reads them and mccMncs. Scan state
  * is guarded by lock unless FeatureFlags4.isSingleThreaded() holds, and setScanActive keeps
  * healthStatus in step with scanActive.
  */
@@ -72,6 +72,11 @@
    */
   private int lteExitThresholdRsrp;
   /**
+   * Rewritten by each startScan from carrier config alongside lteExitThresholdRsrp;
+   * filterScanResults drops LTE cells whose reported RSSNR is below it.
+   */
+  private int lteExitThresholdRssnr;
+  /**
    * Guards networkScan, scanActive, scanPending and mccMncs whenever
    * FeatureFlags4.isSingleThreaded() is false; stopScan and startScan are called only while it is
    * held in that mode.
@@ -160,8 +165,8 @@
   }
 
   /**
-   * Records both exit thresholds before requesting the scan, so results are filtered against the
-   * config read at scan start.
+   * Records the LTE RSRP and RSSNR exit thresholds and the NR SS-RSRP exit threshold before
+   * requesting the scan, so results are filtered against the config read at scan start.
    */
   private final void startScan(NetworkScanRequest request) {
     PersistableBundle config;
@@ -171,6 +176,9 @@
     int exitThresholdLteRsrp = config != null && config.containsKey("opportunistic_network_exit_threshold_rsrp_int") ? config.getInt("opportunistic_network_exit_threshold_rsrp_int") : CarrierConfigManager.getDefaultConfig().getInt("opportunistic_network_exit_threshold_rsrp_int");
 
     this.lteExitThresholdRsrp = exitThresholdLteRsrp;
+    // The LTE RSSNR exit threshold comes from the same bundle, with the same platform fallback.
+    int exitThresholdLteRssnr = config != null && config.containsKey("opportunistic_network_exit_threshold_rssnr_int") ? config.getInt("opportunistic_network_exit_threshold_rssnr_int") : CarrierConfigManager.getDefaultConfig().getInt("opportunistic_network_exit_threshold_rssnr_int");
+    this.lteExitThresholdRssnr = exitThresholdLteRssnr;
     config = getCarrierConfig();
     int exitThresholdSsRsrp =
         CbrsUtils.getIntOrDefault(
@@ -260,7 +268,10 @@
           ((LogRecord) ((LogRecord) logger5b.atInfo().with(LogLevel2.TAG, "CbrsScanMonitor"))
               .at("com/google/android/apps/scone/cbrs/CbrsScanMonitor", "filterScanResults", 293, "CbrsScanMonitor.java"))
               .log("LTE cell info rsrp: %s", rsrp);
-          if (rsrp >= lteExitThresholdRsrp) {
+          int rssnr = lteSignal.getRssnr();
+          // An unreported RSSNR comes back as CellInfo.UNAVAILABLE and does not drop the cell.
+          if (rsrp >= lteExitThresholdRsrp
+              && (rssnr == CellInfo.UNAVAILABLE || rssnr >= lteExitThresholdRssnr)) {
             filtered.add(info);
           }
         }
